When a gallery image moves from one document side to the other, its EXIF metadata is read again from the last Uri picked for the side it leaves. That Uri does not follow the image. For a single-sided document, a front image that passes through the back slot and returns to the front ends up with no metadata, or with the metadata of an older back photo. The metadata sent with a document should always describe the image it is attached to, including after side changes and after a side is cleared. Moving an image should not require opening the picked Uri again.

The presenter keeps two fields, `frontImageUri` and `backImageUri`, each holding the last Uri picked for its side. `saveImage` sets the matching one, stores a scaled copy and passes `extractImageMetadata(uri)` to the repository. That is correct at the moment of picking, because the image and the Uri arrive together. The trouble starts when an image later changes slots.

`storeFrontAsBack` decodes the front file, writes it to the back path and reads metadata from `frontImageUri`. `storeBackAsFront` does the same in the other direction, using `backImageUri`. Neither function updates the Uri of the slot it has just filled. After `storeFrontAsBack` the back slot holds the front photo, while `backImageUri` still holds whatever it held before. The fields record which photo was last picked for a side, but the swap helpers treat them as a record of which photo is in the slot.

One ordinary path runs both helpers in a row. The comment on `raiseFrontSideMissingError` describes it: a front image with no back stored is copied to the back slot, and a single-sided type then moves that copy straight back to the front. `updatePreviews` performs the second move by calling `storeBackAsFront` and clearing the back. The second move therefore reads `backImageUri`, which nothing on this path has set.

Take a single-sided document whose only picked photo is F, with an original date of 2024:05:01 10:00:00, and no back photo ever picked. Today the first move stores F in the back slot with F's date. The second move calls `extractImageMetadata(backImageUri)` with a null Uri, and a null Uri gives null metadata, so `setFrontImage` receives null and the date is gone. When metadata stays with the slot, the first move gives the back slot F's metadata, the second hands the same object to the front, and the front image keeps 2024:05:01 10:00:00.

The second example is worse, because the result looks valid. Suppose a back photo B, dated 2023:01:15 09:30:00, was picked earlier and its slot has since been cleared. Clearing calls `documentTypeRepository.clearBack()` and leaves `backImageUri` pointing at B. If the user now picks F as the front and the same double move happens, the front slot ends up with F's pixels and B's date. With the new state, clearing the back also drops B's metadata, and the first move overwrites the back entry with F's, so B's date cannot reach the front.

The cause is that the remembered value belongs to a pick while the question asked later is about a slot. I want to remember the metadata of the image each slot holds, and to change it wherever this presenter changes the slot. Two nullable `MetaData` fields, `frontImageMetadata` and `backImageMetadata`, replace the Uris. Storing a picked image sets one of them, a swap copies one to the other, and clearing a slot resets its field to null.

The smallest alternative is to keep the Uris and add `backImageUri = frontImageUri` to `storeFrontAsBack`, with the mirror assignment in the other helper. That would repair both examples. It would still open the picked Uri again on every move, though, and access to a Uri handed out by a picker may be temporary on Android. A swap could then fail or lose data for a photo whose EXIF was read successfully moments earlier. The metadata is small and already in hand, so keeping it is simpler and safer than keeping the means to fetch it again.

Another option is to skip the trip through the back slot for single-sided documents. That removes the path from both examples, but it also changes how often the file is rewritten and what `updatePreviews` does for any other code that calls it. It would leave the mismatch between slot and Uri in place for the next caller of the swap helpers. I prefer to make the swap itself correct and leave the flow between the sides alone.

To keep the fields honest, each kind of slot change gets one home. `storePickedFront` and `storePickedBack` take over the storing work from `saveImage`, in the same order as today: write the scaled file, read the metadata, then call the repository. `clearFrontSlot` and `clearBackSlot` wrap the repository calls and reset the metadata, and they are used in `docSidesConclusionOther`, in both missing-side callbacks and in `updatePreviews`. I use separate front and back functions because the repository itself has separate methods for the two sides.

Order matters in two places. In `updatePreviews` the back image is moved before the back slot is cleared, so the metadata is copied while it is still there. In `raiseBackSideMissingError` the clearing depends on the image being a back one and on `isAllowedToSkip()`, and the front field is separate by then, so resetting the back field cannot affect a copy already made. In the swap helpers I assign the destination field after the repository call and inside the `let`, so an image that cannot be decoded still changes nothing, and the destination keeps the metadata it had.

Some cases keep their present result. An image picked for the back and copied to an empty front already gets the right data today, because `backImageUri` was set by that same pick, and it gets the same values afterwards. A fresh presenter that finds images already in the repository has no Uris today and will have no metadata, so a swap passes null in both versions. Recovering EXIF data in that case would need it to be stored beyond this object, which is a separate question.

Code outside these functions may also fill or clear the slots, for example a camera screen or the shared base class. In that case the remembered metadata could outlive its image until the next pick, just as the remembered Uri can now. This is no worse than before, but whether it happens still has to be checked. The constructor stays as it is, so the dependency module that builds a `LibraryDocumentPresenter` needs no change, and `saveImage` keeps its signature.

Several comments become false and have to change too. The file header says that `saveImage` must run before any slot swap because of `context`, and the comment on `saveImage` says that the swap helpers read through it. After the change only storing a picked image needs `context`. The comments on the two helpers name the Uris as the source of metadata and need the new rule instead.

A test should pin down the single-sided round trip: save a front image with known EXIF values, trigger the missing front side while the back is empty and skipping is allowed, and check that the last `setFrontImage` call carries those values. A second test should first pick a back photo with a different date, have the back slot cleared, and then repeat the scenario, expecting the front photo's date. It is also worth checking that the content resolver opens the Uri for metadata once per pick and not at all during a swap. Decoding and file writing will probably need fakes or an instrumented test, since the helpers go through `BitmapUtil` and `FileEncodeUtils`.

@@ -4,8 +4,9 @@
  * Uri, then uploads the document and passes a 2xx response to processConclusion. The missing-side
  * callbacks either move an image into the empty opposite slot, or count a try and show an error,
  * and then clear the slot unless skipping is allowed. The requestSend flag blocks a second upload
- * while one is pending. Because extractImageMetadata reads through context, saveImage must run
- * before any slot swap.
+ * while one is pending. extractImageMetadata reads through context and runs only when saveImage
+ * stores a picked image. The result is kept per slot, and a slot swap carries it along with the
+ * image instead of reading the Uri again.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -58,11 +59,15 @@
      */
     private var requestSend = false
     /**
-     * The Uris of the last picked front and back images are kept so storeFrontAsBack and
-     * storeBackAsFront can read EXIF data again when an image changes slots.
-     */
-    private var frontImageUri: Uri? = null
-    private var backImageUri: Uri? = null
+     * EXIF metadata of the image that each slot holds now, not of the last image picked for that
+     * side. storePickedFront and storePickedBack set it, storeFrontAsBack and storeBackAsFront copy
+     * it to the other slot, and clearFrontSlot and clearBackSlot reset it. Change a slot only
+     * through these functions, so that the metadata always matches the image. It is null for an
+     * empty slot, for an image whose metadata could not be read, and for an image that was already
+     * in the repository when this presenter was created.
+     */
+    private var frontImageMetadata: MetaData? = null
+    private var backImageMetadata: MetaData? = null
 
 
     /**
@@ -132,10 +137,10 @@
      */
     override fun docSidesConclusionOther() {
         if (documentTypeRepository.frontId == null) {
-            documentTypeRepository.clearFront()
+            clearFrontSlot()
         }
         if (documentTypeRepository.backId == null) {
-            documentTypeRepository.clearBack()
+            clearBackSlot()
         }
         updatePreviews(docTypeSingle, false)
     }
@@ -241,7 +246,7 @@
             }
             if (!isAllowedToSkip()) {
                 view.clearPreview(false)
-                documentTypeRepository.clearBack()
+                clearBackSlot()
             }
         }
         changeAcceptButtonState(isAllowedToSkip())
@@ -251,7 +256,8 @@
     /**
      * Mirror of raiseBackSideMissingError: a front image with no back stored is copied to the back
      * slot. Because updatePreviews gets backPhoto true here, a single-sided type moves that copy
-     * straight back to the front and clears the back.
+     * straight back to the front and clears the back. The EXIF metadata goes along on both moves,
+     * so the front ends up with the data of the image that was picked for it.
      */
     override fun raiseFrontSideMissingError(isFrontDocument: Boolean): Boolean {
         var missingSide = false
@@ -266,7 +272,7 @@
             }
             if (!isAllowedToSkip()) {
                 view.clearPreview(true)
-                documentTypeRepository.clearFront()
+                clearFrontSlot()
             }
         }
         changeAcceptButtonState(isAllowedToSkip())
@@ -276,21 +282,16 @@
 
     /**
      * Any ImageType other than BACK is treated as the front. context is set first because
-     * extractImageMetadata and the slot-swap helpers read through it.
+     * storePickedFront and storePickedBack read the EXIF data through it. Later slot swaps use the
+     * metadata kept here and need neither context nor the Uri.
      */
     override fun saveImage(image: Bitmap, requireContext: Context, imageType: ImageType, uri: Uri) {
         context = requireContext
         val isFrontDocument = imageType != ImageType.BACK
         if (isFrontDocument) {
-            frontImageUri = uri
-            val imageFile = scaleAndStoreImage(image, frontImagePath())
-
-            documentTypeRepository.setFrontImage(imageFile, imageMetaData = extractImageMetadata(uri))
-
+            storePickedFront(image, uri)
         } else {
-            backImageUri = uri
-            val imageFile = scaleAndStoreImage(image, backImagePath())
-            documentTypeRepository.setBackImage(imageFile, imageMetaData = extractImageMetadata(uri))
+            storePickedBack(image, uri)
         }
         view.showLoading()
         if (!requestSend) {
@@ -333,12 +334,13 @@
 
     /**
      * For a single-sided document with backPhoto true, the back image becomes the front and the
-     * back slot is emptied, so only a front preview is shown.
+     * back slot is emptied, so only a front preview is shown. The move has to come before the
+     * clearing, because clearing also drops the metadata kept for the back image.
      */
     override fun updatePreviews(single: Boolean, backPhoto: Boolean) {
         if (single && backPhoto) {
             storeBackAsFront()
-            documentTypeRepository.clearBack()
+            clearBackSlot()
         }
         view.showFrontPreview(getFrontPath(), single)
         view.showBackPreview(getBackPath())
@@ -366,25 +368,66 @@
     }
 
     /**
+     * Writes a scaled copy of a picked image into the front slot. The EXIF data is read from the
+     * Uri once, at this point, and is kept for later slot swaps.
+     */
+    private fun storePickedFront(image: Bitmap, uri: Uri) {
+        val imageFile = scaleAndStoreImage(image, frontImagePath())
+        val metadata = extractImageMetadata(uri)
+        documentTypeRepository.setFrontImage(imageFile, imageMetaData = metadata)
+        frontImageMetadata = metadata
+    }
+
+    /**
+     * Same as storePickedFront, for the back slot.
+     */
+    private fun storePickedBack(image: Bitmap, uri: Uri) {
+        val imageFile = scaleAndStoreImage(image, backImagePath())
+        val metadata = extractImageMetadata(uri)
+        documentTypeRepository.setBackImage(imageFile, imageMetaData = metadata)
+        backImageMetadata = metadata
+    }
+
+    /**
      * Re-reads the front file from disk and writes it to the back path. If the file cannot be
-     * decoded, nothing changes. Metadata comes from frontImageUri, and a null Uri gives null
-     * metadata.
+     * decoded, nothing changes, and the back slot keeps its own metadata too. Otherwise the back
+     * slot takes over the metadata kept for the front image, which may be null.
      */
     private fun storeFrontAsBack() {
         BitmapUtil.getImage(getFrontPath())?.let {
             val imageFile = FileEncodeUtils().getImageFile(backImagePath(), it)
-            documentTypeRepository.setBackImage(imageFile, imageMetaData = extractImageMetadata(frontImageUri))
-        }
-    }
-
-    /**
-     * Same as storeFrontAsBack in the other direction, taking metadata from backImageUri.
+            documentTypeRepository.setBackImage(imageFile, imageMetaData = frontImageMetadata)
+            backImageMetadata = frontImageMetadata
+        }
+    }
+
+    /**
+     * Same as storeFrontAsBack in the other direction: the front slot takes over the metadata kept
+     * for the back image.
      */
     private fun storeBackAsFront() {
         BitmapUtil.getImage(getBackPath())?.let {
             val imageFile = FileEncodeUtils().getImageFile(frontImagePath(), it)
-            documentTypeRepository.setFrontImage(imageFile, imageMetaData = extractImageMetadata(backImageUri))
-        }
+            documentTypeRepository.setFrontImage(imageFile, imageMetaData = backImageMetadata)
+            frontImageMetadata = backImageMetadata
+        }
+    }
+
+    /**
+     * Empties the front slot and forgets the metadata of the image it held, so that the data cannot
+     * end up on a later image.
+     */
+    private fun clearFrontSlot() {
+        documentTypeRepository.clearFront()
+        frontImageMetadata = null
+    }
+
+    /**
+     * Same as clearFrontSlot, for the back slot.
+     */
+    private fun clearBackSlot() {
+        documentTypeRepository.clearBack()
+        backImageMetadata = null
     }
 
 
